On phones, recreating the home screen (after rotation, for example) does not bring back the selected tab cleanly. Adding the first tab always selects the roller tab straight away, so its fragment is attached next to the restored modifiers fragment before the saved tab is chosen again. A saved tab index outside the two tabs is passed to the action bar as it is. Tablets also save a tab index even though their layout has no tabs. The saved tab should be the one shown from the start, and a bad index should fall back to the roller tab.

In the phone layout, onCreate switches the action bar to tab navigation and adds two tabs, roller and modifiers. Each tab has a TabListener that looks up its fragment by tag. Only after both tabs exist does the code look at savedInstanceState. It calls setSelectedNavigationItem with the int stored under "tab", falling back to 0.

The trouble is the order. Adding the first tab to an empty tab bar selects it at once. The one-argument addTab(tab) does that, so the roller tab's onTabSelected runs inside onCreate before the saved index has been read. After a recreation the fragment manager has already restored both tab fragments. The roller fragment comes back detached and the modifiers fragment comes back attached, if that tab was showing. So onTabSelected for "roller" finds the restored fragment and queues ft.attach on it. For a moment both fragments are attached to the same content container. Then setSelectedNavigationItem(1) unselects the roller tab, which detaches the roller fragment again, and selects the modifiers tab, whose attach changes nothing because the fragment is already attached. The end state is right. But the roller fragment is brought back and torn down for nothing on every recreation, and its view is probably built and thrown away in the process.

The saved index itself is also trusted too much. onSaveInstanceState always writes getSelectedNavigationIndex() under "tab", and it does this on tablets too, where the action bar stays in standard navigation and has no tabs. There the action bar probably reports -1. On a tablet that value is never read back, so nothing breaks today. But the restore path passes whatever int it finds straight to setSelectedNavigationItem. A -1, or any index of 2 or more, would probably make the action bar throw instead of showing a tab. The bundle comes from the system, and reading it should be defensive about a value this file wrote in a mode with no tabs.

The fix I want is to decide the tab before any tab exists and to hand that choice to the action bar as each tab is added. ActionBar.addTab(Tab, boolean setSelected) does exactly this. With false for the tab that should not show, no listener runs for it during onCreate. With true for the tab that should show, that tab's listener runs once and attaches, or creates, only its own fragment. After that the later setSelectedNavigationItem call has no work left, so I drop it.

I could have kept the current order and instead detached any restored fragment in the TabListener constructor. That would make "no tab shown" the starting point, and selection would then re-attach one fragment. But that still tears down a fragment that was exactly where it should be, and it still lets the roller tab be selected first and then unselected. Choosing the tab up front avoids both. It also leaves the listener constructor alone, so the listener stays a plain lookup-by-tag helper.

Reading the index gets a small static helper. It returns 0 for the roller tab when there is no saved state, when the key is missing, or when the stored value is below 0 or at least the number of tabs. Otherwise it returns the stored value. The key stays the literal "tab" and the stored value stays a plain int, so bundles written before this change read the same way. I put the key and the tab positions in private constants so that the save side and the restore side cannot drift apart. A tab count of 2 sits next to the two tab positions it describes.

On the save side I only write the index when the action bar is in NAVIGATION_MODE_TABS. A tablet then saves nothing under "tab", which matches the fact that its layout has no tab to restore. If a phone somehow got a bundle from a tablet, the helper would see no key and choose the roller tab.

The listener itself gets a little more careful, so that it matches the new start-up path. In onTabSelected, a fragment found by tag is only attached if isDetached() says it is detached. A fragment the framework restored already attached is left alone, because it is already showing. In onTabUnselected the detach only happens for a fragment that is not already detached. Both ops would probably be no-ops on the support fragment manager anyway. Spelling out the state makes the restored-attached case visible in the code rather than relying on that, and the comments now say why a fragment can be found already attached.

Two examples. Take a phone recreated with "tab" = 1 in the bundle. Today addTab(tab) selects the roller tab, and the restored roller fragment is attached while the modifiers fragment is still attached. addTab(tab2) adds the second tab unselected. setSelectedNavigationItem(1) then detaches the roller fragment and re-attaches the modifiers fragment, which changes nothing. With the new lines the helper returns 1. The roller tab is added unselected, so its listener never runs. The modifiers tab is added selected, its listener finds the fragment attached, and it leaves it alone. The roller fragment stays detached the whole time.

Now take a bundle holding "tab" = -1. Today setSelectedNavigationItem(-1) is called on a tab bar of two tabs. With the new lines the helper sees an index below 0 and returns 0, so the roller tab is added selected and the modifiers tab unselected.

A fresh start behaves as before. savedInstanceState is null, the helper returns 0, and the roller tab is added with setSelected true. That is what the one-argument addTab did for the first tab. Its listener finds no "roller" fragment and creates one with replace into the content view, as it does now. The modifiers tab is added unselected, as it was before.

Some things stay as they are. The tablet branch does not change, and neither do the fragment tags "roller", "modifiers" and "mods". The splash dialog and onDestroy are not touched. Robolectric's buildActivity(HomeActivity.class).setup() still gets an activity whose roller tab is selected, because setup starts with no saved state. Anything that looks up the roller fragment by tag after launch still finds it. No public name changes: TabListener keeps its constructor and its getContentViewCompat.

A test should recreate the activity with the modifiers tab selected. It should then check that the selected navigation index is 1, that the "modifiers" fragment is attached, and that the "roller" fragment is detached, and that the roller fragment was never attached during the recreation. A second case should pass a bundle with "tab" set to -1 and another with 5, and expect index 0 with no exception. A tablet-configured case should check that the saved bundle has no "tab" key.

One point still has to be checked. The appcompat action bar implementations for below and above API 14 should both honour setSelected false for the very first tab. The native ActionBar only picks the first tab automatically in its one-argument addTab, and the support version probably mirrors that.

@@ -29,6 +29,13 @@
 	private GlobalState mGlobals;
 	// The splash while it may still show; dismissed with this activity.
 	private Dialog mSplash = null;
+
+	// Bundle key for the selected tab; written in onSaveInstanceState, read in onCreate.
+	private static final String KEY_TAB = "tab";
+	// Tab positions in the phone layout, in the order the tabs are added.
+	private static final int ROLLER_TAB = 0;
+	private static final int MODIFIERS_TAB = 1;
+	private static final int TAB_COUNT = 2;
 
 
 	@Override
@@ -73,24 +80,21 @@
 			// Pre 3.0 apps do not have native tabs; the android support library provides it.
 			// We use it here.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS );
-			// Tab stuff. Create the tabs.
+			// Decide which tab shows before any tab exists. Adding the first tab would otherwise
+			// select it at once and attach its fragment, even when a recreated activity is about
+			// to show the other tab.
+			int selected = getSavedTabIndex(savedInstanceState, TAB_COUNT);
+
+			// Tab stuff. Create the tabs; only the selected one runs its listener.
 			ActionBar.Tab tab = actionBar.newTab();
 			tab.setText(R.string.roller);
 			tab.setTabListener(new TabListener<RollerFragment>(this, "roller", RollerFragment.class));
-			actionBar.addTab(tab);
+			actionBar.addTab(tab, selected == ROLLER_TAB);
 
 			ActionBar.Tab tab2 = actionBar.newTab(); 
 			tab2.setText(R.string.modifiers);
 			tab2.setTabListener(new TabListener<ModifiersFragments>(this, "modifiers", ModifiersFragments.class));		
-			actionBar.addTab(tab2);
-
-
-			// Restore the previously selected tab.
-			if(savedInstanceState != null)
-			{
-				// Index 0 (the roller tab) is the default when the saved state has no "tab" key.
-				actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
-			}		
+			actionBar.addTab(tab2, selected == MODIFIERS_TAB);
 		}
 
 
@@ -125,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to select after a (re)creation. A fresh start, a missing key or an index
+	 * outside the tabs all give the roller tab.
+	 */
+	private static int getSavedTabIndex(Bundle savedInstanceState, int tabCount)
+	{
+		if(savedInstanceState == null)
+		{
+			return ROLLER_TAB;
+		}
+		int index = savedInstanceState.getInt(KEY_TAB, ROLLER_TAB);
+		if(index < 0 || index >= tabCount)
+		{
+			return ROLLER_TAB;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -140,8 +162,13 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate to reselect the same tab after recreation.
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// Read back in onCreate to reselect the same tab after recreation. Only the phone layout
+		// has tabs; the tablet layout has no selected tab to save.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+		{
+			outState.putInt(KEY_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 
@@ -169,7 +196,8 @@
 
 		/**
 		 * The first selection creates and adds the fragment; later selections reattach the one
-		 * already held, keeping its state.
+		 * already held, keeping its state. A fragment the framework restored still attached is
+		 * already showing and is left as it is.
 		 */
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// Check if the fragment is already initialized
@@ -178,10 +206,11 @@
 				// If not, instantiate and add it to the activity
 				f = Fragment.instantiate(mActivity, mClass.getName());
 				ft.replace(getContentViewCompat(), f, mTag);
-			} else {
-				// If it exists, simply attach it in order to show it
+			} else if (f.isDetached()) {
+				// If it exists but is detached, simply attach it in order to show it
 				ft.attach(f);
 			}
+			// Otherwise it was restored attached with the activity and is already showing.
 		}
 
 		/**
@@ -190,7 +219,7 @@
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// Detach the fragment, because another one is being attached
 			Fragment f = ((FragmentActivity) mActivity).getSupportFragmentManager().findFragmentByTag(mTag);
-			if (f != null) {
+			if (f != null && !f.isDetached()) {
 				ft.detach(f);
 			}
 		}
